Each row in the content list shows one of five question icons, but the icon is rolled again every time the row is bound. Scrolling a row away and back, or refreshing a single row, can swap its icon, so the list flickers between pictures for the same item. Each item should get its random icon once and keep it for as long as it stays in the list, including when rows are rebound or moved. The adapter should also offer a way to replace its list that keeps the icons of items that remain and forgets those of items that are gone.

Right now `onBindViewHolder` sets the title and then calls `new Random().nextInt(5) + 1`, which gives a value from 1 to 5. A ladder of nested `if (nextInt != n)` checks then maps that value onto `ic_question1` through `ic_question5`. The comment above the roll already admits the problem: the icon is chosen anew on each bind, so a row can show a different icon after it scrolls back into view. The same happens on any rebind, including a `notifyItemChanged` or a full `notifyDataSetChanged`. The picture has no tie to the item. It is only tied to the moment of binding.

For example, take the item at position 0. On the first bind the roll is 3, so `ic_question3` is shown. The user scrolls far enough that the holder is recycled, then scrolls back, and the new bind rolls 5, so the same title now shows `ic_question5`. With the change, the first bind stores index 2 for that item, and `QUESTION_ICONS[2]` is `ic_question3`. Every later bind finds that stored choice and shows `ic_question3` again. A second item that first rolls index 0 always shows `ic_question1`.

I want the choice to belong to the item, not to the position or the holder. The holder is ruled out because holders are recycled across items. Position is also a poor key: `items` is a public `ArrayList` that callers may change in place, and inserting or removing one element would shift every later position onto another item's icon. I could derive the icon from `position % 5` or from a hash of `title`. That would be stable with no storage, but it drops the randomness the rows have today. The position form also still shifts on insertion. The title form gives every item with the same title the same icon, and it ties the look to text content. I could store the choice on `ContentItem` itself, but that class lives elsewhere and is shared, and this is a display concern of the adapter.

So the adapter keeps a map from item to chosen index. I key it with an `IdentityHashMap`. That way I do not rely on whatever `equals` or `hashCode` `ContentItem` has, and two distinct items with equal fields still get independent rolls. A small private `iconFor` helper looks the item up. If there is no entry, it draws `random.nextInt(QUESTION_ICONS.length)`, which is 0 to 4 for the five-entry array, stores it, and returns the drawable id. The bind then becomes a single `setImageDrawable` call with `ContextCompat.getDrawable(this.context, iconFor(contentItem))`. That replaces the whole nested ladder, including its unreachable `return` for a value outside 1 to 5.

The drawable ids go into a static `QUESTION_ICONS` array in the same order as the old ladder. Index 0 maps to `ic_question1`, and so on up to index 4 and `ic_question5`. The spread stays uniform over the five icons, just as `nextInt(5) + 1` was. I also keep one `Random` instance as a field instead of building a fresh one on every bind. That matters less now, since a draw happens only once per new item.

The map needs housekeeping. If the list is swapped out, entries for items that are no longer shown would otherwise stay alive for as long as the adapter does. I add a public `setItems` that takes the new list. It copies across only the choices for items that are still present, checking by identity. It then replaces `items` and calls `notifyDataSetChanged`. Items that survive a refresh keep their icons, and new items roll fresh ones on their first bind. Passing null is allowed, just as a null `items` is today. The map is then cleared, and `getItemCount` still reports zero because its null check stays as it is.

The fragment builds the adapter with `new ContentAdapter(getContext(), getActivity(), items)` and then sets `adapter.listener`. Neither the constructor, the public `items` field nor `listener` changes, so that code compiles and behaves the same apart from the icons now being stable. Code that still assigns `items` directly keeps working too. The only cost is that choices for dropped items linger until the adapter goes away or `setItems` is used. I say so in the field's comment rather than locking the field down, since other code may rely on it being a writable public field.

One edge case is deliberate. If the very same `ContentItem` object appears twice in the list, both rows now share one icon, where before each row rolled its own. That follows from keying by the item, and it seems right. Another edge case is a null element inside the list. `IdentityHashMap` accepts a null key, so `iconFor` would not fail on it. The bind would already throw on `contentItem.title` in that case, as it does today, so nothing changes there.

Nothing here touches the listener handling or `getAdapterPosition`. The holder still captures the listener when it is created. Those comments stay true, and I leave them alone. The comments that do become false are the file header's claim that the icon is picked at random per row and the inline note that it is chosen anew on each bind. Both get rewritten to say the pick happens once per item and is reused. I also extend the `items` comment to mention `setItems`.

Threading is not a concern. Binds and `setItems` all run on the main thread, as `RecyclerView` requires, so a plain `IdentityHashMap` is enough. The map holds at most one entry per distinct item ever bound. For a content list that is small, and a full refresh through `setItems` prunes it.

A test should bind the same item into a holder several times, including after a `notifyItemChanged`, and check that the drawable resource stays the same each time. It should then call `setItems` with a list that keeps some of the old item objects and adds new ones. The kept items should keep their icons, and the removed ones should no longer have a stored choice. It should check that `setItems(null)` gives a count of zero. It should also check that many fresh items, with a seeded or mocked draw, can land on each of the five icons, so the mapping from index 0 to `ic_question1` through index 4 to `ic_question5` is pinned down.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of content items into RecyclerView rows: each row shows the item's title parsed as
- * HTML and one of five question icons picked at random. The holder forwards row taps to the
+ * HTML and one of five question icons, picked at random the first time an item is bound and kept
+ * for that item on every later bind, so rows do not change icon when they are rebound or scroll
+ * back into view. setItems replaces the list while keeping the icons of items that remain in it.
+ * The holder forwards row taps to the
  * adapter's listener, passing the adapter position and the clicked view. The listener is read when
  * a holder is created, so it must be set on the adapter before the RecyclerView creates its rows;
  * holders made earlier keep the old value.
@@ -21,6 +24,8 @@
 import com.englishvocabulary.offlinehindi.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import androidx.core.content.ContextCompat;
@@ -30,7 +35,27 @@
 public class ContentAdapter extends RecyclerView.Adapter {
 
     /**
-     * Backing list; it may be null, in which case the adapter reports zero rows.
+     * Question icons a row can show; each item is given one of these the first time it is bound.
+     */
+    private static final int[] QUESTION_ICONS = {
+            R.drawable.ic_question1,
+            R.drawable.ic_question2,
+            R.drawable.ic_question3,
+            R.drawable.ic_question4,
+            R.drawable.ic_question5
+    };
+
+    /**
+     * Index into QUESTION_ICONS chosen for each item, keyed by item identity so that a row keeps
+     * its icon when it is rebound, scrolled back into view or moved to another position.
+     */
+    private final Map<ContentItem, Integer> iconChoices = new IdentityHashMap<>();
+
+    private final Random random = new Random();
+
+    /**
+     * Backing list; it may be null, in which case the adapter reports zero rows. Assigning it
+     * directly keeps earlier icon choices in memory; setItems forgets those of items that are gone.
      */
     public ArrayList<ContentItem> items;
 
@@ -78,35 +103,47 @@
         return 0;
     }
 
+    /**
+     * Replaces the backing list and redraws every row. Items still in the new list keep the icon
+     * they were given; choices made for items that are gone are forgotten. The list may be null.
+     */
+    public void setItems(ArrayList<ContentItem> newItems) {
+        Map<ContentItem, Integer> kept = new IdentityHashMap<>();
+        if (newItems != null) {
+            for (ContentItem item : newItems) {
+                Integer choice = this.iconChoices.get(item);
+                if (choice != null) {
+                    kept.put(item, choice);
+                }
+            }
+        }
+        this.iconChoices.clear();
+        this.iconChoices.putAll(kept);
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable for the item's icon, picking one of the five at random the first time
+     * the item is seen and returning the same one on every later call.
+     */
+    private int iconFor(ContentItem contentItem) {
+        Integer choice = this.iconChoices.get(contentItem);
+        if (choice == null) {
+            choice = this.random.nextInt(QUESTION_ICONS.length);
+            this.iconChoices.put(contentItem, choice);
+        }
+        return QUESTION_ICONS[choice];
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
         ContentItem contentItem = this.items.get(position);
         contentViewHolder.titleText.setText(Html.fromHtml(contentItem.title));
-        // nextInt(5) yields 0 to 4, so nextInt is 1 to 5; a roll of 3 picks ic_question3. The icon
-        // is chosen anew on each bind, so a row can show a different icon after it scrolls back
-        // into view.
-        int nextInt = new Random().nextInt(5) + 1;
-        if (nextInt != 1) {
-            if (nextInt != 2) {
-                if (nextInt != 3) {
-                    if (nextInt != 4) {
-                        if (nextInt != 5) {
-                            return;
-                        }
-                        contentViewHolder.postImage.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_question5));
-                        return;
-                    }
-                    contentViewHolder.postImage.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_question4));
-                    return;
-                }
-                contentViewHolder.postImage.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_question3));
-                return;
-            }
-            contentViewHolder.postImage.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_question2));
-            return;
-        }
-        contentViewHolder.postImage.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_question1));
+        // The icon is picked at random once per item and reused on every later bind, so a row
+        // shows the same icon after it scrolls back into view or is refreshed.
+        contentViewHolder.postImage.setImageDrawable(ContextCompat.getDrawable(this.context, iconFor(contentItem)));
     }
 
     @Override
